When the general credit response rejects a request, it copies the request id, the biller EAN, the insurance EAN and the language from that request. The rejected request is often malformed, and today a missing or empty value from it overwrites the fallback. A null request id throws away the ResponseVO invoice id and comes out as "unknown". An empty id or EAN is written as an empty value. The language is matched through the request enum's int position rather than its code. A value that is absent, empty or unusable in the request should leave its fallback in place.

The generator builds a rejection for a general credit request. The request it reads is, in the normal case, one that just failed schema validation: the error list path writes the schema validation explanation. So every value the code takes from the request has to be treated as possibly missing or malformed. The code already wraps each read in its own try, and for the date, the timestamp and the two EANs it checks for null before overwriting the fallback. The request id is the exception. It is assigned directly, so a credit element without an id replaces the invoice id from the ResponseVO with null. The comment next to it admits this, and the later null check then turns the value into "unknown", even though a perfectly good invoice id was at hand.

The null checks are also too narrow for the same reason. An empty attribute in a rejected request is a realistic input, and an empty string passes a null check. A request with requestId="" produces a credit element with an empty request id. A request whose biller has eanParty="" produces a biller with an empty EAN instead of the recipient EAN. I want "present" to mean non-null and non-empty for these strings. The file already expresses that test for the contact email and phone as (x != null) && (x.length() > 0), so I reuse it inline for the request id, the biller EAN and the insurance EAN rather than adding a helper.

The final fallback for the id gets the same treatment. If the ResponseVO invoice id is itself empty and the request has nothing usable, the check becomes null-or-empty, so the response says "unknown" rather than writing an empty id. I keep "unknown" as the text, since that is what callers and tests may already expect for the no-id case.

The language is the remaining request value. Today it is picked with Language.Enum.forInt on the int value of the request's language enum. That int is a position in the request schema's own enumeration, and the response schema has its own generated enumeration. forInt only picks the right language if both list the codes in the same order. It probably also gives back null for a position the response enumeration doesn't have, and that null would be set instead of the DE fallback, because no exception reaches the catch. Matching by the language code with forString, and keeping DE when it returns null, ties the response to what the request actually says. A request without a language still throws on toString of null inside the try and keeps DE, as before.

I considered checking for empty strings with trim() as well. The rest of the file never trims, and a blank-but-not-empty EAN is a different kind of garbage that the schema errors already report. So I stay with the file's existing notion of non-empty. I also leave the date and timestamp reads alone, since they are objects and their null checks already do the job.

Examples. With invoice id "INV-7" in the ResponseVO and a request whose credit element carries no request id: today the response says requestId "unknown", afterwards "INV-7". With requestId="" in the request: today "", afterwards "INV-7". A request whose body has a biller with eanParty="" and a basic insurance with a real EAN: today the biller EAN is empty, afterwards it is the recipient EAN, and the insurance keeps the request's EAN as before. A request with a readable, non-empty id and EANs gives exactly what it gives today.

The comments that describe the old behaviour need mending. The one beside the id read promises the null replacement, and the biller/insurance comment speaks only of "doesn't hold it". I reword both to say that a null or empty value keeps the fallback, and the language comment to explain why the code is matched rather than the int.

Tests in the existing GeneralResponse430GeneratorTest should pin down a few cases. A request with an empty and with a missing request id should yield the ResponseVO invoice id. Empty biller and insurance EANs should yield the recipient EAN. A request in French should give a French response. Null request values everywhere should still give DE and "unknown" when the ResponseVO also has no invoice id.

@@ -155,9 +155,14 @@
 		// The response keeps the language of the request; DE when it can't be read.
 		XmlResponseTypeBean.Language.Enum lLanguage = XmlResponseTypeBean.Language.DE;
 		try {
-			// A request without a language, or a null request, throws inside the try and leaves
-			// the DE fallback.
-			lLanguage = XmlResponseTypeBean.Language.Enum.forInt(pXmlRequestTypeBean.getLanguage().intValue());
+			// Matched by the language code rather than by the enum's int value, since that int is
+			// a position in the request schema's own enumeration. A request without a language,
+			// an unknown code, or a null request leaves the DE fallback.
+			XmlResponseTypeBean.Language.Enum lReadLanguage = XmlResponseTypeBean.Language.Enum
+					.forString(pXmlRequestTypeBean.getLanguage().toString());
+			if (lReadLanguage != null) {
+				lLanguage = lReadLanguage;
+			}
 		} catch (Exception ignore) {
 		}
 		lXmlResponseTypeBean.setLanguage(lLanguage);
@@ -194,9 +199,12 @@
 		// The fallback request date is the current date and time.
 		Calendar lRequestDate = Calendar.getInstance();
 		try {
-			// If the request yields a null id without throwing, the ResponseVO invoice id is
-			// replaced by null here and ends up as "unknown" below.
-			lRequestId = pXmlRequestTypeBean.getPayload().getCredit().getRequestId();
+			// The request is usually one that failed validation, so a null or empty id in it
+			// keeps the ResponseVO invoice id.
+			String lReadRequestId = pXmlRequestTypeBean.getPayload().getCredit().getRequestId();
+			if ((lReadRequestId != null) && (lReadRequestId.length() > 0)) {
+				lRequestId = lReadRequestId;
+			}
 		} catch (Exception ignore) {
 		}
 		try {
@@ -213,8 +221,8 @@
 			}
 		} catch (Exception ignore) {
 		}
-		// Reached when neither the request nor the ResponseVO supplied an id.
-		if (lRequestId == null) {
+		// Reached when neither the request nor the ResponseVO supplied a non-empty id.
+		if ((lRequestId == null) || (lRequestId.length() == 0)) {
 			lRequestId = "unknown";
 		}
 		lXmlCreditTypeBean.setRequestId(lRequestId);
@@ -229,14 +237,14 @@
 		lXmlSoftwareTypeBean.setVersion(pResponseVO.getGeneratorData().getVersion().longValue());
 
 		// Biller and insurance are taken from the request; the recipient EAN stands in for either
-		// when the request doesn't hold it.
+		// when the request doesn't hold it or holds an empty EAN.
 		String lBillerEan = pResponseVO.getRecipientEAN();
 		// Example: a request whose body has a biller but no basic insurance gets the request's
 		// biller EAN and the recipient EAN as insurance.
 		String lInsuranceEan = pResponseVO.getRecipientEAN();
 		try {
 			String lReadBillerEan = pXmlRequestTypeBean.getPayload().getBody().getBiller().getEanParty();
-			if (lReadBillerEan != null) {
+			if ((lReadBillerEan != null) && (lReadBillerEan.length() > 0)) {
 				lBillerEan = lReadBillerEan;
 			}
 		} catch (Exception ignore) {
@@ -244,7 +252,7 @@
 		try {
 			// Only the basic insurance of the request body is read.
 			String lReadInsuranceEan = pXmlRequestTypeBean.getPayload().getBody().getBasicInsurance().getEanParty();
-			if (lReadInsuranceEan != null) {
+			if ((lReadInsuranceEan != null) && (lReadInsuranceEan.length() > 0)) {
 				lInsuranceEan = lReadInsuranceEan;
 			}
 		} catch (Exception ignore) {
